The points list is checked against the daily login award only after the popup has been shown once. A same-day repeat that inflated the visible balance would go unnoticed there. Please cover a parent who sees the list before any award, after the first popup and after a second one the same day. The balance should go from 0 to 2 and stay there, with the login task finished.

The present check shows the popup once, builds the task list, reads the header as 我的积分：2, and then looks up the row 签到（登录APP） to confirm that its box is disabled and reads 已完成. That proves one award reaches the list. It says nothing about a repeat, because only one popup comes before the list, and nothing about the starting point, because the list is never opened before the award. The need is for a sequence of states, not another single snapshot.

Suppose the popup gave its 2 points on every showing. With the present lines there is one showing, the header reads 我的积分：2 and the check passes, so the fault stays hidden. In the new sequence the second showing would bring the header to 我的积分：4, and the comparison with 我的积分：2 would fail. In the other direction, if the list ignored the award altogether, the header would stay at 我的积分：0 and the check after the first popup would already fail.

The balance, the disabled box and its text belong together, and the new case needs them twice. I therefore move those assertions into one helper that takes the list screen, and the existing header test calls it too. Copying four lines into each spot would let the expectations drift apart. The helper fetches the header row itself, scrolls through the tasks afterwards, and keeps every expected string, so the existing test loses nothing. That test still needs its own head variable for the tap on tv_shangcheng, so the variable stays. Counting stored awards on the server would be an alternative, but it would not show what a parent actually reads on the list, which is the point here.

I open a fresh list for every reading. A list that is already open probably does not reload by itself, and asserting on it would test refresh behaviour that nobody is asking about. The popup goes through the same shown helper as before, so each reading after a popup waits until the award text is filled. At the end I also check that 完善个人资料 can still be tapped. Without that, a list that marked every task as finished once any points arrived would satisfy the login assertions alone.

Two assumptions still have to be checked when the case runs. The parent account probably starts with no stored points, which the first assertion pins as 我的积分：0. The parent's login row probably carries the same 签到（登录APP） wording that the header test uses. If the wording differs, the lookup finds no row and the case fails at once instead of passing quietly. The case should pin down exactly three readings, 0, then 2, then 2 again, with the login task finished in the last two. No new import is needed, since the types and assertions involved are the ones the moved lines already use.

@@ -248,10 +248,7 @@
 		shown(open(IntegralPopup.class));
 		IntegralHome home = openHome();
 		View head = row(home, 0);
-		assertEquals("我的积分：2", ((TextView) head.findViewById(R.id.tv_ji_fen_num)).getText().toString());
-		CheckBox login = task(home, "签到（登录APP）");
-		assertFalse(login.isEnabled());
-		assertEquals("已完成", login.getText().toString());
+		assertLoginCounted(home);
 
 		head.findViewById(R.id.tv_shangcheng).performClick();
 		Intent mall = shadowOf(home).getNextStartedActivity();
@@ -270,6 +267,33 @@
 		assertEquals(currentDate(), ((TextView) rules.findViewById(R.id.tv_item)).getText().toString());
 	}
 
+	@Test
+	public void parentsDailyLoginCountsOnceInTheBalance() throws Exception {
+		signedIn("13900000001", "mama2024");
+		// Before the popup has given its award the list shows no points.
+		View head = row(openHome(), 0);
+		assertEquals("我的积分：0", ((TextView) head.findViewById(R.id.tv_ji_fen_num)).getText().toString());
+
+		shown(open(IntegralPopup.class));
+		assertLoginCounted(openHome());
+
+		// A second popup on the same day leaves the balance where it was.
+		shown(open(IntegralPopup.class));
+		IntegralHome home = openHome();
+		assertLoginCounted(home);
+		// The award finishes the login task only, so another task can still be tapped.
+		assertTrue(task(home, "完善个人资料").isEnabled());
+	}
+
+	/** Checks that the list counts one login award: a balance of 2 and the login task finished. */
+	private static void assertLoginCounted(Activity home) {
+		View head = row(home, 0);
+		assertEquals("我的积分：2", ((TextView) head.findViewById(R.id.tv_ji_fen_num)).getText().toString());
+		CheckBox login = task(home, "签到（登录APP）");
+		assertFalse(login.isEnabled());
+		assertEquals("已完成", login.getText().toString());
+	}
+
 	/** The popup once its task list has come. */
 	private static IntegralPopup shown(IntegralPopup popup) throws Exception {
 		// The login award text is filled once the task list has arrived, so non-empty text marks
